Tapping Next on the effect screen freezes the UI. The filtered image is captured from the GPU view and merged on the main thread, which waits for the GL thread to render. The user gets no feedback, and on a slow device this can become an "app not responding" dialog. If the capture fails, the screen closes anyway and the chosen effect is silently lost.

Saving should run in the background behind a progress indicator. A failure should show an error and keep the screen open so the user can try again. Back, Next and preset taps should be ignored while a save is running. Closing the screen mid-save should abandon the save cleanly. The public save method should keep working as it does today.

Today the Next branch of onClick calls saveImage and then finishes the activity straight away. saveImage does all its work on the UI thread. It allocates a bitmap the size of mainLayout, draws the drawing cache into it, and then calls gpuImageView.capture(). That call declares InterruptedException, so it almost certainly blocks until the GL thread has rendered and read back a frame. It then merges the two bitmaps with mergeBitmaps and stores the result in ImageEditActivity.editBitmap. While capture waits, the main thread draws nothing and handles no input. For a full-size edit bitmap the read-back and the two full-size ARGB_8888 canvases in saveImage and mergeBitmaps are not cheap, and all of that cost lands on the UI thread.

The failure path is also weak. If capture throws InterruptedException, saveImage prints the stack trace and logs "Image Created" anyway. Control then returns to onClick, which finishes the activity without condition. The user picked a preset, pressed Next, and lands back on the edit screen with the old editBitmap and no sign that anything went wrong.

I want the wait off the UI thread, a progress dialog while it runs, and a way to stay on the screen when the capture fails. Not every piece can move to a worker. The frame comes from mainLayout.getDrawingCache(), and views may only be read on the UI thread, so that step stays where it is. I pull it into a small captureFrame helper that returns the ARGB_8888 bitmap of the container's size. saveImage uses the helper too, so its behaviour and its comment stay true: same size, same drawing, same merge, same log line. saveImage stays public and synchronous for anything that calls it. Its comment now says that it blocks the calling thread, and that the Next button goes another way.

The new Next path is startSave. It sets an isSaving flag and hides compareImage. The overlay is a child of mainLayout, so a visible compare image would be baked into the frame. It then reads the frame on the UI thread. Next it shows a SweetAlertDialog of PROGRESS_TYPE that cannot be cancelled. Finally it starts a worker thread that calls gpuImageView.capture() and mergeBitmaps. mergeBitmaps is static and only uses Bitmap, Canvas, Matrix and Log, so it is safe off the main thread. The worker always posts back through runOnUiThread to onSaveFinished. It passes the merged bitmap, or null if the capture was interrupted.

I considered the obvious alternative the file suggests, which is to keep calling saveImage but wrap it in a thread. That fails because saveImage touches the drawing cache, and the UI-thread part has to happen first anyway. It also fails because saveImage gives no signal of success, since it swallows the exception. So the split is UI-thread frame, worker capture and merge, UI-thread outcome. That is the smallest split that is correct.

onSaveFinished clears isSaving and dismisses the progress dialog. On a non-null result it stores the bitmap in ImageEditActivity.editBitmap, logs "Image Created" and finishes, which matches today's success path. On a null result it shows an ERROR_TYPE SweetAlertDialog and leaves both the screen and editBitmap as they were. The preset stays selected, so the user can simply press Next again. This is the one behaviour change a user would notice: a failed capture no longer closes the screen.

The progress dialog is modal and not cancellable, so it already takes the back key and touches while it is up. Some input can still slip past it. A second tap on Next, or a tap on Back or a preset, can be queued in the same frame before the dialog window appears. And onBackPressed can be called directly. So onClick returns early while isSaving is true, and so do onBackPressed and the preset onItemClick handler. The preset guard matters most. Changing the curve mid-capture hands filterGroup to setFilter again, and the worker could read back a render with a different curve than the one the user confirmed.

The activity can also be destroyed while the worker is blocked, for example on rotation or when the system reclaims it. Without care that leaks the progress dialog window. It would also leave a thread waiting on a GL surface that may never render again. So I add onDestroy. It sets a destroyed flag, interrupts saveThread if one is running, and dismisses the dialog. Because capture declares InterruptedException, interrupting is the supported way to unblock it. The worker then posts a null result. onSaveFinished sees destroyed and returns before touching any view or editBitmap. If the worker had already succeeded and its callback runs after onDestroy, the result is dropped too. A recreated instance has already read editBitmap in its onCreate, so writing a new value behind its back would make the two disagree.

For the user this means the save is abandoned and the screen comes back on the first preset, as any recreation does today. I think that is the safer choice compared with writing a bitmap nobody is displaying.

Here is an example with a 720x960 editBitmap, where mainLayout was laid out at 720x960 in initViews. Today, pressing Next blocks the main thread until capture returns. editBitmap becomes a 720x960 merge, and the screen finishes. If capture throws, editBitmap keeps its previous 720x960 bitmap, "Image Created" is still logged, and the screen finishes. With the change, the success case gives the same 720x960 merge in editBitmap and the same finish, but the UI keeps drawing the progress dialog during the wait. In the failure case editBitmap keeps its previous bitmap, the screen stays open with an error dialog, and nothing is logged as created.

There is one subtle point about the drawing cache. initViews enables it and builds it once, and getDrawingCache rebuilds it when it is invalid. Hiding compareImage just before captureFrame invalidates the container, so the rebuilt cache probably reflects the hidden overlay. That is the same mechanism saveImage has always relied on, so I am not adding a new dependency there. The comment in initViews says the cache is what saveImage reads. I update it to name captureFrame, which both paths now use.

The file-level comment describes Next as merging and finishing. That is no longer the whole story, so I rewrite that part. It now says the frame is read on the UI thread, the capture and merge run on a worker behind a progress dialog, a failure keeps the screen open, and input is ignored while a save runs. The field comments for isSaving and destroyed say which thread touches them. Both are only read and written on the UI thread: the worker only reads gpuImageView and the final frame bitmap, and hands everything else back through runOnUiThread. So they need no volatile or locking.

Existing callers are unaffected. mergeBitmaps keeps its signature and behaviour, so a direct merge of a foreground over a background still returns a bitmap of the background's size. onBackPressed on an idle screen still opens the reset dialog, because isSaving starts false and is only set by startSave. saveImage keeps its public signature and synchronous contract. No imports are needed: Thread and Runnable come from java.lang, and SweetAlertDialog is already imported.

A test should pin several things. Calling onBackPressed on a fresh screen still shows the reset dialog. After Next is clicked, a further Back or Next does not open a second dialog or start a second save while the first one is pending. When the capture is interrupted, editBitmap keeps its old reference and the activity is not finishing. On a successful save, editBitmap takes the merged bitmap's size, and the activity finishes only after the callback has run on the main looper, not at the moment of the click. Destroying the activity mid-save should leave no dialog showing and leave editBitmap untouched.

@@ -5,8 +5,11 @@
  * builds the preset list adapter around SketchResources.previewBitmap, and setupFilter, which
  * loads the first curve. A single tone-curve filter inside one filter group is reused: picking
  * another preset reloads that filter's curve and hands the same group to the view again. Next
- * merges the result and finishes, while Back or the system back key asks before restarting
- * ImageEditActivity.
+ * reads the container frame on the UI thread, then captures and merges the filtered render on a
+ * worker thread behind a progress dialog; on success the result is stored and the screen
+ * finishes, and if the capture fails an error dialog keeps the screen open for another try. Back
+ * or the system back key asks before restarting ImageEditActivity. While a save runs, Back, Next
+ * and the preset list are ignored.
  */
 package velronor.pencilsketch.Activity;
 
@@ -68,6 +71,22 @@
      * previewBitmap is passed to the adapter for the preset rows.
      */
     private Bitmap originalBitmap,previewBitmap;
+
+    /**
+     * True from the moment Next starts a save until the worker reports back on the UI thread.
+     * While it is set, preset taps, Back and a second Next are ignored. Only touched on the UI
+     * thread.
+     */
+    private boolean isSaving;
+
+    /**
+     * Set in onDestroy so a worker that reports back afterwards leaves the views and editBitmap
+     * alone. Only touched on the UI thread.
+     */
+    private boolean destroyed;
+
+    private Thread saveThread;
+    private SweetAlertDialog progressDialog;
 
     /**
      * Starts on the first preset, so filterItems must hold at least one item. getCurveResource()
@@ -128,7 +147,8 @@
         // bitmap gives a 720x960 layout, which saveImage later reads back through getWidth and
         // getHeight.
         mainLayout.setLayoutParams(new FrameLayout.LayoutParams(originalBitmap.getWidth(),originalBitmap.getHeight(), Gravity.CENTER));
-        // The drawing cache enabled here is what saveImage draws from via getDrawingCache.
+        // The drawing cache enabled here is what captureFrame draws from via getDrawingCache, for
+        // both saveImage and the Next button.
         mainLayout.setDrawingCacheEnabled(true);
         mainLayout.buildDrawingCache();
 
@@ -180,6 +200,11 @@
                 // Tapping the preset that is already selected does nothing. For example, with 2
                 // selected, tapping 2 is skipped, while tapping 4 highlights row 4 and loads
                 // filterItems.get(4)'s curve resource into gpuFilter.
+                if (isSaving) {
+                    // The worker is reading back the current render; a new curve now would change
+                    // what gets captured.
+                    return;
+                }
                 if (filterAdapter.getSelectedPosition() != i) {
                     filterAdapter.setSelectedPosition(i);
                     filterAdapter.notifyDataSetChanged();
@@ -193,19 +218,26 @@
 
     @Override
     public void onBackPressed() {
+        if (isSaving) {
+            return;
+        }
         showResetDialog();
     }
 
     @Override
     public void onClick(View view) {
+        // A tap queued before the progress dialog opened must not start a second save or open the
+        // reset dialog over it.
+        if (isSaving) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.Effact_Back:
                 showResetDialog();
                 break;
 
             case R.id.Effact_Next:
-                saveImage();
-                EffactActivity.this.finish();
+                startSave();
                 break;
         }
     }
@@ -224,6 +256,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A capture still waiting for the GL thread is interrupted; the worker then reports a null
+        // result, which onSaveFinished drops because the screen is gone.
+        if (saveThread != null) {
+            saveThread.interrupt();
+            saveThread = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     public void initData(){
         previewBitmap  = SketchResources.previewBitmap;
         initFilterList();
@@ -233,12 +278,11 @@
      * Draws the container's drawing cache into a bitmap of the container's size, then lays it over
      * gpuImageView.capture(), the filtered render. The merged bitmap replaces
      * ImageEditActivity.editBitmap. If capture is interrupted, editBitmap keeps its old value and
-     * the log line still prints.
+     * the log line still prints. This blocks the calling thread until the render is read back; the
+     * Next button goes through startSave instead, which keeps that wait off the UI thread.
      */
     public void saveImage() {
-        Bitmap frameBitmap = Bitmap.createBitmap(mainLayout.getWidth(), mainLayout.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(frameBitmap);
-        canvas.drawBitmap(mainLayout.getDrawingCache(), 0,0, null);
+        Bitmap frameBitmap = captureFrame();
 
         try {
             ImageEditActivity.editBitmap = mergeBitmaps(frameBitmap,gpuImageView.capture());
@@ -246,6 +290,104 @@
             e.printStackTrace();
         }
         Log.i("TAG", "Image Created");
+    }
+
+    /**
+     * Copies the container's drawing cache into a new bitmap of the container's size. Views may
+     * only be read on the UI thread, so this always runs there, before any worker starts.
+     */
+    private Bitmap captureFrame() {
+        Bitmap frameBitmap = Bitmap.createBitmap(mainLayout.getWidth(), mainLayout.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frameBitmap);
+        canvas.drawBitmap(mainLayout.getDrawingCache(), 0,0, null);
+        return frameBitmap;
+    }
+
+    /**
+     * Starts a save behind a progress dialog. The frame is read here on the UI thread; the GPU
+     * capture, which waits for the GL thread to render, and the merge run on a worker thread, and
+     * the outcome comes back through onSaveFinished on the UI thread.
+     */
+    private void startSave() {
+        isSaving = true;
+        // The overlay is a child of the container, so a visible compare image would end up in the
+        // frame.
+        compareImage.setVisibility(View.GONE);
+        final Bitmap frameBitmap = captureFrame();
+
+        progressDialog = new SweetAlertDialog(this, SweetAlertDialog.PROGRESS_TYPE)
+                .setTitleText("Applying Effect ...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+
+        saveThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap merged = null;
+                try {
+                    merged = mergeBitmaps(frameBitmap, gpuImageView.capture());
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = merged;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(result);
+                    }
+                });
+            }
+        });
+        saveThread.start();
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. A null result means the capture was
+     * interrupted: editBitmap keeps its old value and the screen stays open. After onDestroy the
+     * result is dropped and editBitmap is left as it was.
+     */
+    private void onSaveFinished(Bitmap merged) {
+        saveThread = null;
+        if (destroyed) {
+            return;
+        }
+        isSaving = false;
+        dismissProgressDialog();
+
+        if (merged == null) {
+            showSaveErrorDialog();
+            return;
+        }
+        ImageEditActivity.editBitmap = merged;
+        Log.i("TAG", "Image Created");
+        EffactActivity.this.finish();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
+    }
+
+    /**
+     * Leaves the screen, the selected preset and editBitmap as they are, so Next can be pressed
+     * again.
+     */
+    private void showSaveErrorDialog() {
+        new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
+                .setTitleText("Oops...")
+                .setContentText("The effect could not be applied. Please try again.")
+                .setConfirmText("OK")
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.cancel();
+                    }
+                })
+                .show();
     }
 
     /**
